Uploads through ConexionServicioFTP fail silently. When anything goes wrong, the caller only gets "error", and nothing reaches the log: no step, no server, no file, no reply text. Failed direct SOAP calls are logged only at debug level and without naming the function or endpoint. Failures of both kinds should be logged so they can be diagnosed from logcat. The values returned to callers must not change.

The FTP task's doInBackground runs a chain of operations: connect, login, change directory, set binary mode, open the local file, store it, then log out. Several of these throw an IOException carrying f.getReplyString() when the server refuses. All of that is thrown away. The catch only sets resultado to "error", so the server's reply text and the stack trace are lost. Nobody can tell whether the host was unreachable, the credentials were rejected, the folder is missing or the local file could not be opened. The direct SOAP path in ConectarDirecto does log in its catch. But it uses Log.d with the NAMESPACE tag and only prints the cause and message. It does not say which Funcion was being called or against which Url, so with many callers going through one helper, one failed request looks like any other.

For the FTP side, logging the exception alone is not enough. A bare connect timeout or a null-pointer error says little about where in the sequence it happened. I keep a local String paso and update it before each step. The catch can then report the step together with FTP_URL, FTP_PUERTO, FTP_CARPETA and NombreArchivo, and it passes the exception to Log.e so the full trace and the server reply (already inside the IOException message) are kept. I deliberately leave the user and password out of the message. Wrapping each step in its own try would be noisier and would change the control flow. A single step marker keeps the method's shape as it is. I also add a short Log.d on success so a completed upload can be told apart from one that never ran.

For ConectarDirecto I raise the catch's log to Log.e. The message keeps the cause and message text it prints today, adds the function name and Url, and passes the throwable. This one catch covers both the transport call and the decrypt step. The trace shows which one failed, so I don't need a separate marker there.

Nothing else changes. resultado is still "OK" or "error" for FTP and "error" for a failed SOAP call, so MenuActivity, BuscadorActivity and every other caller comparing against "error" behaves as before. The step is set to "inicio" before the FTPClient is created. An NPE from NombreArchivo.replace (for example a null file name) is therefore reported as failing at "inicio" and not at a network step. A test should force a login rejection and check that the result is still "error" and that the logged step is "login". It should also check that a missing local file reports "apertura del archivo local".

Take an upload where the server rejects storeFile. Today the IOException with the reply string is caught, resultado becomes "error", and logcat shows nothing. With the change, the result is still "error", and an error entry from ArchivosEnviar names the step "subida", the host and port, the folder, the file, and the server's reply. Now take a direct call to "EnviaMensaje1" that times out. Today it produces a debug line under the NAMESPACE tag with cause and message only. Afterwards it produces an error-level line naming EnviaMensaje1 and the Url, with the stack trace, and the caller still receives "error".

@@ -299,7 +299,8 @@
         }
         catch (Exception exx)
         {
-            Log.d(NAMESPACE, "Error registro en mi servidor: " + exx.getCause() + " || " + exx.getMessage());
+            Log.e(NAMESPACE, "Error registro en mi servidor al llamar a " + Funcion + " (" + Url + "): "
+                    + exx.getCause() + " || " + exx.getMessage(), exx);
 
             resultado = "error";
         }
@@ -332,6 +333,8 @@
         {
             FTPClient f = null;
             BufferedInputStream in = null;
+            //Paso en curso, para saber en el log donde ha fallado el envio
+            String paso = "inicio";
 
             try
             {
@@ -343,33 +346,44 @@
                 String MyRuta = NombreArchivo.replace(Ruta, "");
 
                 //conectar al servidor FTP
+                paso = "conexion";
                 f.connect(FTP_URL, FTP_PUERTO);
                 //loguearse al FTP con el usuario y password recibidos
+                paso = "login";
                 if(!f.login(FTP_USUARIO, FTP_PWD))
                     throw new IOException(f.getReplyString());
                 //crea un punto de subida en la carpeta del FTP
+                paso = "cambio de carpeta";
                 if(!f.changeWorkingDirectory(FTP_CARPETA))
                     throw new IOException(f.getReplyString());
                 //transferencia en modo binario
+                paso = "tipo binario";
                 if(!f.setFileType(FTPClient.BINARY_FILE_TYPE))
                     throw new IOException(f.getReplyString());
 
                 //DATA SEND TYPE
+                paso = "apertura del archivo local";
                 in = new BufferedInputStream(new FileInputStream(NombreArchivo));
                 f.enterLocalPassiveMode();
 
                 //subimos el archivo al servidor
+                paso = "subida";
                 if(!f.storeFile(MyRuta, in))
                     throw new IOException(f.getReplyString());
                 //cerramos el input
+                paso = "cierre";
                 in.close();
                 //desconectarnos del FTP para que no quede siempre abierto
                 f.logout();
                 f.disconnect();
+
+                Log.d("ArchivosEnviar", "Archivo enviado por FTP: " + NombreArchivo + " -> " + FTP_CARPETA + "/" + MyRuta);
             }
             catch (Exception exx)
             {
                 //Si se presenta un error hay que confirmarlo con un ERROR
+                Log.e("ArchivosEnviar", "Error FTP en el paso '" + paso + "' (" + FTP_URL + ":" + FTP_PUERTO
+                        + ", carpeta " + FTP_CARPETA + ", archivo " + NombreArchivo + "): " + exx.getMessage(), exx);
                 resultado = "error";
             }
             finally
